When the check-in address list is told that an address was deleted, it drops whichever row was tapped last, even if that row now holds a different address. The row dropped should be the one showing the deleted address, and no row should go if none shows it. Otherwise users see a valid address vanish while the deleted one stays.

In onNewIntent a non-empty "remove" id goes to onAddrRemoved, and then removeItem is called with the position field. The two are never compared: the id says which address is gone, while the index only says where the last tap landed. The field starts at 0 and is written in onItemClick, so it goes wrong whenever the rows shift after the tap, or when the activity object is rebuilt and the field is back to 0.

Take rows with ids "11", "12" and "13", position at 0 after such a rebuild, and an intent whose "remove" is "13". Today row 0 is dropped, so "11" disappears and "13" stays on screen. With the id deciding, the search passes "11" and "12" and drops row 2. In the ordinary case, where the user taps index 1 and "12" comes back, the very first row checked matches, and the same row goes as now.

Saving the index across a rebuild would cover only part of this, since a preserved index can still point at the wrong address once the rows change. The id is already in hand, and onItemClick already reads rows through getItemAtPosition as CheckInAddr, so matching on getID needs nothing new from the adapter. I still begin the search at the recorded position and wrap around. If two rows ever share an id, the tapped one wins, which keeps today's choice there.

If no row carries the id, nothing is dropped and the "pos" log line is not written; onAddrRemoved still runs first with the same id. An empty list skips the loop, so the modulo never sees a zero count. Several comments describe the index as the thing that decides the removal, and they have to change too. A test should pin down a stale index with a matching id elsewhere, a matching tapped row, duplicate ids, and an unknown id leaving the rows untouched.

@@ -2,7 +2,7 @@
  * Lists the company check-in addresses passed in the "get_compant_addrs" extra and lets the user
  * open any of them. Tapping a row records its position and opens CheckInModifyActivity in "show"
  * mode. When a new intent arrives with a non-empty "remove" id, a CompanyStatusTask is scheduled
- * for that id and the row at the recorded position is dropped. The add button runs
+ * for that id and the row showing that id, if any, is dropped. The add button runs
  * RefreshAddrsTask on a Timer. Both the add button and row taps stop with a toast when no network
  * is available, and leaving sets result code 18.
  */
@@ -50,8 +50,8 @@
 	ArrayList<CheckInAddr> checkInAddrs = new ArrayList<CheckInAddr>();
 	private String removeId = null;
 	/**
-	 * Index of the last tapped row; onNewIntent removes the adapter item at this index, so it must
-	 * still match the row that was opened.
+	 * Index of the last tapped row; onNewIntent starts its search for the removed address here, so
+	 * it may be out of date.
 	 */
 	private int position = 0;
 
@@ -95,13 +95,21 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);	
-		// A non-empty "remove" id first runs the removal callback itself, then drops the row at
-		// the position recorded by onItemClick.
+		// A non-empty "remove" id first runs the removal callback itself, then drops the row that
+		// shows this id, searching from the position recorded by onItemClick and wrapping around.
 		removeId = getIntent().getStringExtra("remove");
 		if (removeId != null && !removeId.equals("")){
 			onAddrRemoved(removeId);
-			addrAdapter.removeItem(position);
-			Logger.info(TAG, "onNewIntent()..., , pos:" + position + ", deleteId:" + removeId);
+			int count = addrAdapter.getCount();
+			for (int i = 0; i < count; i++){
+				int row = (position + i) % count;
+				CheckInAddr addr = (CheckInAddr) listView.getItemAtPosition(row);
+				if (removeId.equals(addr.getID())){
+					addrAdapter.removeItem(row);
+					Logger.info(TAG, "onNewIntent()..., , pos:" + row + ", deleteId:" + removeId);
+					break;
+				}
+			}
 		}
 		
 		// The old list is emptied before the new extra replaces it; the adapter is refilled only
@@ -201,7 +209,7 @@
 			Toast.makeText(this,getResources().getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Kept for onNewIntent, which removes the adapter row at this index.
+		// Kept for onNewIntent, which checks this row first when an address is removed.
 		this.position  = position;
 		CheckInAddr model = (CheckInAddr) listView.getItemAtPosition(position);
 		Logger.info(TAG, "onItemClick()..., position:" + position);
